A component cannot react to a change in its own data. Every write to a data property asks for a re-render, but page code that must act when a value changes has to repeat that action at each place that writes it.

Components should offer `$watch`, which takes a getter and a callback. The callback receives the new and the old value whenever a data write changes the getter's result. It must also work when registered in a constructor, return a function that stops it, survive callbacks that write data themselves, and end with the page's `onUnload`. Existing pages must behave as before.

Today the only consequence of a data write is a re-render request. `VueData.put` stores the value and calls `changed`, and `VueComponent` passes a lambda that does nothing but `document?.requestRender()`. A page that wants to reload a list when a filter changes therefore has to call its loading code after every assignment to that filter. One forgotten assignment is enough to leave the page inconsistent.

The signal I need already exists, because `changed` runs after every `put`, including writes through the `by $data` delegates. I let the same lambda also call `checkWatchers` on the component's instance, after the render request. `VueData` itself needs no new code, only a comment that mentions the second effect. The watchers belong in `ComponentInternalInstance`, next to the hooks, since both are callbacks with the component's lifetime.

A watcher could be keyed by property name, but a getter is more useful: it can combine two properties or look at one field of an object. The price is that every getter is evaluated after every write, because nothing records which properties a getter reads. Dependency tracking would avoid that, but it would be a far larger change to `VueData`. For getters that read a few fields, the cost is probably negligible.

Each `VueWatcher` remembers the last value it saw and compares the getter's current result with `==`. Identity would be wrong here, because numbers are stored boxed in a map of `Any?`, and two boxes of the same number need not be the same object. The consequence is that replacing a list by an equal list does not fire. A list that is changed in place and assigned again does not fire either, because the remembered value is that same object.

Take a watcher on `count`, whose initial value is 0. When page code sets `count` to 5, the present code stores 5 and requests a render, and nothing else happens. With the watcher, the same assignment also calls the callback with 5 and 0 before it returns. Setting `count` to 5 once more still requests a render, as it does now, but the callback stays silent.

Registration time needs care. `create` runs the factory first, then fills `$data` from `data()`, then calls `$initMethods`. A page that registers a watcher in its constructor does so before any data exists, so evaluating the getter at that point would find no value and could fail on a non-null type. For that reason `addWatcher` only stores the watcher until `startWatchers` has run, and `create` calls `startWatchers` last. The first remembered value is then the initial data, and a watcher added later takes its first value immediately.

I leave out an option to call the callback immediately at registration. `UniNativeDocumentImpl` creates its component with `component.create(this)` while it initialises its own properties. A callback that ran inside `create` and wrote data would then request a render from a document that is probably only half constructed. Taking the first value only reads data, so it carries no such risk, and a page that wants an initial call can make it itself.

Callbacks will write data, often the very property they watch. Plain recursion would be awkward: a second watcher could see the inner change first and the outer, stale one afterwards, and two watchers that keep triggering each other could multiply the calls at every level. So a nested write only sets `pending`, and the outermost `checkWatchers` repeats its pass while that flag is set. Every watcher reads the current value when its turn comes, so none receives an outdated one.

Consider a callback that limits `count` to 10 when page code sets it from 5 to 12. In the first round the callback receives 12 and 5 and writes 10. That write sets `pending`, so a second round calls it with 10 and 12, where it writes nothing, and the loop ends. A callback that always increments its own property would never settle, so the loop stops after 100 rounds and reports an error instead of freezing the page.

Errors follow the convention of `callHook`: a getter or callback that throws is passed to `reportError`, and the other watchers still run. The callback goes through `callFunction`, which hooks already use so that they can take fewer parameters than there are arguments. A callback with only the new value, or with no parameter, should therefore work as well, though `callFunction` must be checked for that.

Watchers should not outlive the page, because a late network response can still write data after the page is gone. The framework's `onUnload` function registers its hooks under the name "onUnload", so `callHook` ends all watching when it is called with that name, after the hooks themselves have run. A write made inside an unload hook is thus still observed. The function returned by `$watch` covers earlier stops. Each pass iterates over a copy of the list and skips watchers that have since been removed, so a callback may stop itself or another watcher.

Tests should pin down the pair of values in the simple case, the silence on an equal write, and a constructor registration that starts from the initial data. They should also cover the limiting callback with its two calls, the endless one that stops after 100 rounds, a throwing callback beside a working one, and the absence of calls after the returned function or "onUnload" has run. One limit remains: `putAll` on the map probably bypasses the overridden `put`, as it does for render requests today, and I leave that alone because `create` fills the data that way.

@@ -19,20 +19,82 @@
     val renderCache = ArrayList<Any?>()
     var document: UniNativeDocumentImpl? = null
     private val hooks = HashMap<String, MutableList<Function<*>>>()
+    private val watchers = ArrayList<VueWatcher>()
+    private var watching = false
+    private var checking = false
+    private var pending = false
 
     fun addHook(name: String, hook: Function<*>) {
         hooks.getOrPut(name) { ArrayList() }.add(hook)
     }
 
-    /** Calls the hooks of [name] by their arity; an error is reported and the others still run. */
+    /**
+     * Calls the hooks of [name] by their arity; an error is reported and the others still run.
+     * After the "onUnload" hooks all watchers are stopped.
+     */
     fun callHook(name: String, vararg args: Any?) {
         hooks[name]?.toList()?.forEach {
             try { callFunction(it, args.toList()) } catch (t: Throwable) { reportError("$name hook", t) }
         }
+        if (name == "onUnload") {
+            watching = false
+            watchers.clear()
+        }
+    }
+
+    /** Adds [watcher] and returns the function that stops it. Before [startWatchers] it only waits. */
+    fun addWatcher(watcher: VueWatcher): () -> Unit {
+        watchers.add(watcher)
+        if (watching) watcher.start()
+        return { watchers.remove(watcher) }
+    }
+
+    /** Takes the first value of every watcher; from here on data writes are checked. */
+    fun startWatchers() {
+        watching = true
+        watchers.toList().forEach { it.start() }
+    }
+
+    /** Checks all watchers after a data write, and again while their callbacks write data themselves. */
+    fun checkWatchers() {
+        pending = true
+        if (!watching || checking) return
+        checking = true
+        var rounds = 0
+        while (pending && rounds < MAX_WATCH_ROUNDS) {
+            pending = false
+            rounds++
+            watchers.toList().forEach { if (it in watchers) it.check() }
+        }
+        checking = false
+        if (pending) reportError("watcher", IllegalStateException("data still changes after $MAX_WATCH_ROUNDS rounds"))
     }
 }
 
-/** Backs the `by $data` properties; each write schedules a re-render of the page. */
+private const val MAX_WATCH_ROUNDS = 100
+
+/** Remembers the last value of [source] and passes a different one to [callback]; an error is reported. */
+class VueWatcher(private val source: () -> Any?, private val callback: Function<*>) {
+    private var value: Any? = null
+
+    fun start() {
+        try { value = source() } catch (t: Throwable) { reportError("watcher", t) }
+    }
+
+    fun check() {
+        try {
+            val now = source()
+            val old = value
+            if (now == old) return
+            value = now
+            callFunction(callback, listOf(now, old))
+        } catch (t: Throwable) {
+            reportError("watcher", t)
+        }
+    }
+}
+
+/** Backs the `by $data` properties; each write schedules a re-render of the page and checks the watchers. */
 class VueData(private val changed: () -> Unit) : LinkedHashMap<String, Any?>() {
     override fun put(key: String, value: Any?): Any? = super.put(key, value).also { changed() }
 
@@ -46,12 +108,22 @@
 
 open class VueComponent(instance: ComponentInternalInstance) {
     val `$`: ComponentInternalInstance = instance
-    val `$data` = VueData { `$`.document?.requestRender() }
+    val `$data` = VueData {
+        `$`.document?.requestRender()
+        `$`.checkWatchers()
+    }
     val `$refs`: MutableMap<String, Any?> = LinkedHashMap()
 
     open fun data(): Map<String, Any?> = emptyMap()
     open fun `$initMethods`() {}
     open fun `$render`(): Any? = null
+
+    /**
+     * Calls [callback] with the new and the old value when a data write makes [source] give another value.
+     * The first value is taken once the data is set up. The returned function stops the watcher.
+     */
+    fun `$watch`(source: () -> Any?, callback: Function<*>): () -> Unit =
+        `$`.addWatcher(VueWatcher(source, callback))
 }
 
 class VueComponentOptions(
@@ -70,13 +142,14 @@
     val options: () -> VueComponentOptions,
     val factory: (ComponentInternalInstance) -> VueComponent
 ) {
-    /** A new instance with its data and methods set up. */
+    /** A new instance with its data and methods set up and its watchers started. */
     fun create(document: UniNativeDocumentImpl? = null): VueComponent {
         val instance = ComponentInternalInstance()
         instance.document = document
         return factory(instance).also {
             it.`$data`.putAll(it.data())
             it.`$initMethods`()
+            instance.startWatchers()
         }
     }
 }
